The tests' fake gallery can only ever answer with a photo, so nothing covers a host who opens the gallery and leaves without choosing. We want that case simulated, and the manual form shown to stay unsubmittable until the photo is really picked.

Today `pick` takes a non-null `File` and always answers the recorded request with `RESULT_OK` and that file's URI. A real gallery can also be left without a choice, and the activity then gets `RESULT_CANCELED` with no data. The helper cannot express that, so the manual route test goes straight through front, back and hand, and then waits for an enabled button. A form that counted a cancelled pick as a photo would still pass.

I let `file` be null to mean that the gallery was left. A separate cancelling helper would have to repeat the sheet handling and the wait for the request, while only the final answer differs. A nullable parameter also leaves every call that passes a `File` valid, with the same answer as before. For example, `pick(activity, form.ivPhotoFront, front)` still sends `RESULT_OK` with the URI of `front`. By contrast, `pick(activity, form.ivPhotoHand, null)` does not compile today, and will send `RESULT_CANCELED` with null data.

The hand photo is the best place for the cancelled pick. By then the inputs are filled and the front and back photos have been picked, so the hand photo is the only one still to be chosen. Right after the cancellation no enabled `Button` may exist under `form.root`. The test then picks `hand` through the same view, which also shows that a cancelled pick does not block a second attempt. The existing wait for an enabled button follows as before. The comment that speaks of three picks has to change, because there are now four.

The check has one limit: it looks at the form once, immediately after the result is delivered. If uploads finish asynchronously, which is probably so, the button could also be disabled because the front or back photo is still on its way. The check therefore catches a form that becomes submittable at once, but not one that does so later. I accept that, since a fixed delay would slow the test and still prove little.

@@ -89,8 +89,11 @@
                 ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" } })
         }
 
-        /** Taps [view] (until its sheet shows), chooses the gallery, and answers the pick with [file]. */
-        fun pick(activity: Activity, view: View, file: File) {
+        /**
+         * Taps [view] (until its sheet shows), chooses the gallery, and answers the pick with [file].
+         * A null [file] means that the gallery is left without choosing a photo.
+         */
+        fun pick(activity: Activity, view: View, file: File?) {
             // Dialogs shown before this call are counted, so that a sheet left from an earlier
             // pick is never taken for the new one.
             val shown = ShadowDialog.getShownDialogs().size
@@ -103,8 +106,13 @@
             // The gallery row starts an activity for result; the test polls until it has been
             // recorded.
             val request = waitFor { shadowOf(activity).nextStartedActivityForResult }
-            // Replies to that request with RESULT_OK and the file's URI, as the gallery would.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Replies to that request as the gallery would: RESULT_OK and the file's URI for a
+            // chosen photo, RESULT_CANCELED and no data when none was chosen.
+            if (file != null) {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            } else {
+                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            }
         }
 
         // The contents join the name with the clock, so each photo's bytes differ and a file
@@ -152,9 +160,13 @@
         // runs.
         form.etNum.setText("3201021990" + (10000000 + System.nanoTime() % 89999999))
         val front = photo("front"); val back = photo("back"); val hand = photo("hand")
-        // The three picks run one after another; each waits for its own sheet and result.
+        // The picks run one after another; each waits for its own sheet and result.
         pick(activity, form.ivPhotoFront, front)
         pick(activity, form.ivPhotoBack, back)
+        // Leaving the gallery without a photo must not count as a pick: the form still cannot be
+        // submitted, and the same view can be tapped again for the real photo.
+        pick(activity, form.ivPhotoHand, null)
+        assertNull(find(form.root) { it is android.widget.Button && it.isEnabled })
         pick(activity, form.ivPhotoHand, hand)
         // The submit button only becomes enabled once the inputs and all three photos are set.
         waitFor { find(form.root) { it is android.widget.Button && it.isEnabled } }.performClick()
